The base activity reads the agent flags in three places (creation, resume and the agent data refresh), but only resume acts on agent errors, and only when the agent was already installed at creation. If the agent is installed or removed while the activity sits in the background, resume never notices. If the data refresh hits an unenrolled, unbound or no-permission error, it is only logged, and the user stays on a screen that no longer works. All three places should read the flags the same way. Any error they see should get the same follow-up, applied while the activity is in the foreground.

The activity keeps two public flags, isAgentInstalled and isKnoxUser, which subclasses and fragments probably read when they decide what to show. Three methods refresh them. onCreate reads isAgentInstalled from the agent manager and, only if it is true, asks isKnoxUser, logging any EMMAgentLibException. updateAgentData, after its four fetches and the policy and inventory state updates, repeats exactly those lines with a different log label. onResume does something different from both.

onResume never reads isAgentInstalled again. It tests the value left over from onCreate or the last updateAgentData, and only then asks isKnoxUser. Suppose the activity is created while the agent is absent, so isAgentInstalled is false, and the agent is installed while the user is elsewhere. Every later onResume skips the whole block. isKnoxUser stays at its initial false until something happens to call updateAgentData. The reverse case is also handled poorly: if the agent is removed, onResume still calls isKnoxUser on it and treats whatever error comes back as an agent error.

The second problem is that the error follow-ups live only in onResume's catch block. Today NotEnrolled shows the relogin toast and restarts at SplashActivity with NEW_TASK and CLEAR_TASK. NoPermission shows cancelable dialog 2 with closeServiceListener. NotReadyBindFirst calls initAndBindDefault. When updateAgentData sees the same NotEnrolled code, it only logs it. A user who has been unenrolled during a refresh keeps looking at a home screen built on stale data until they leave the activity and come back. onCreate also only logs, but that one is harmless, because onResume always follows it and asks again.

I want one routine that performs the read and one that performs the follow-up, with every entry point going through them. The read, refreshAgentState, takes the caller's name so the error log keeps the same label it has today ("onCreate", "onResume", "updateAgentData"). It sets isAgentInstalled, asks isKnoxUser only when the agent is installed, and returns the error code, or null when nothing failed or the agent is absent. The documented contract stays the same: when the agent is not installed, or the query fails, isKnoxUser keeps its previous value.

The follow-up, handleAgentError, is the body of the old catch block, moved as it stands. It takes the caller's name for the NotEnrolled info log and for the log of a failed bind, and it ignores null and unknown codes just as the old if chain did. The toast text, splash intent flags, dialog id, title, message and listener are all unchanged. Only the place they are reached from is new.

I considered simply copying the catch block into updateAgentData. That would keep the three-way duplication that caused the drift in the first place, and it would also run the follow-ups at the wrong time. updateAgentData makes several blocking calls through BindManager, so it probably runs off the main thread, though that still has to be checked at its call sites. Showing a DialogFragment from a worker thread, or starting the splash screen while the activity is stopped, is not something I want to depend on.

So updateAgentData hands its error code to a small helper, postAgentError, which posts a Runnable to the existing main-thread handler. When the Runnable runs, it checks a new resumed flag. The flag is set in onResume, right after the fragment manager is handed to DialogManager, and cleared in onPause after super.onPause. If the activity is resumed, the follow-up runs. If not, the Runnable only logs that it leaves the code to onResume. Nothing needs to be queued, because onResume now always asks the agent again and gets a current answer. A stale code from a background refresh would be worse than the fresh one.

The resumed flag is volatile. It is written on the main thread, and if updateAgentData runs elsewhere it is read only inside the posted Runnable. That Runnable also runs on the main thread, so volatile is a cheap safeguard rather than strictly needed. I do not use Activity state queries for this, because the file already tracks its own lifecycle state and a plain field is clearer.

onDestroy already calls handler.removeCallbacksAndMessages(null). That drops any posted follow-up along with pending delayedUpdateTask runs, so a destroyed activity cannot show a dialog or start the splash screen afterwards. Its comment names only delayedUpdateTask, so I correct it. The closeServiceListener comment says it is passed to the dialog onResume shows. It is now shown by handleAgentError, from onResume or from a posted refresh, so that comment changes too. The header comment and the comment on the two flags get the same correction: all three entry points re-read isAgentInstalled, and errors are acted on while the activity is resumed.

onCreate shrinks to a single refreshAgentState("onCreate") call, followed by its existing debug log. It deliberately does not act on the code, since onResume follows and asks again. The debug log lines in onCreate and updateAgentData, including the odd IsKnoxMode label, stay as they are. Its text is not part of this task.

Example one: the agent is absent at creation and installed before the next resume. Today onResume sees isAgentInstalled false and does nothing, so isKnoxUser stays false. With the new lines, onResume reads isAgentInstalled as true, asks isKnoxUser, and for a Knox user sets it to true before the subclasses' resume code runs.

Example two: the activity is in the foreground, updateAgentData runs, and isKnoxUser throws with code NotEnrolled. Today the stack trace is logged under "updateAgentData" and nothing else happens. With the new lines, the same log is written, the debug line still prints, and a Runnable is posted. On the main thread resumed is true, so the info line "UnEnrolled, move to login screen" is logged under "updateAgentData", the relogin toast appears, and SplashActivity starts with a cleared task. If the user had already left and resumed was false, only the deferral line would be logged, and the next onResume would query again and act on whatever it got.

There are some edge cases. NotReadyBindFirst from a refresh now triggers initAndBindDefault. That is what onResume already did, and it does not retry isKnoxUser, so the value waits for the next refresh. Several refreshes in a row can post several follow-ups, just as repeated resumes can already show the dialog again; I keep that behaviour rather than invent deduplication. A null code from getCode is treated as "no follow-up", which matches the old equals checks. Callers outside the class see nothing renamed: the flags, updateAgentData and the listener keep their names and types.

A test should pin down four things. onResume re-reads isAgentInstalled after an install between pause and resume. A NotEnrolled from updateAgentData while resumed starts SplashActivity. The same error while paused starts nothing. A follow-up posted just before onDestroy never runs.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps agent state, screen-lock status and shared helpers in step with its
- * lifecycle. onCreate and onResume ask the ManagerRegistry agent manager whether the agent is
- * installed and, only then, whether isKnoxUser holds. On failure, onResume acts on the error code:
- * it goes to the splash screen, shows a close-service dialog or rebinds. onPause passes true to
+ * lifecycle. onCreate, onResume and updateAgentData ask the ManagerRegistry agent manager whether
+ * the agent is installed and, only then, whether isKnoxUser holds. A failure is acted on by its
+ * error code while the activity is resumed, whichever of them saw it: the activity goes to the
+ * splash screen, shows a close-service dialog or rebinds. onPause passes true to
  * updateScreenLockStatus, while each user interaction posts delayedUpdateTask, which passes false
  * 300 ms later. From onResume until onDestroy the activity's fragment manager is handed to
  * DialogManager.
@@ -75,12 +76,17 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Both flags start false and are refreshed by onCreate, onResume and updateAgentData.
-     * isKnoxUser is queried only when isAgentInstalled is true, so otherwise, or on error, it
-     * keeps its previous value.
+     * Both flags start false and are refreshed by onCreate, onResume and updateAgentData, each of
+     * which reads isAgentInstalled again first. isKnoxUser is queried only when isAgentInstalled
+     * is true, so otherwise, or on error, it keeps its previous value.
      */
     public boolean isKnoxUser = false;
     public boolean isAgentInstalled = false;
+    /**
+     * True between onResume and onPause. Agent errors are acted on only while it is true; an error
+     * seen at another time is left to the next onResume, which asks the agent again.
+     */
+    private volatile boolean resumed = false;
     /**
      * Constructed with false, so each run calls updateScreenLockStatus(false).
      */
@@ -176,15 +182,9 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.attach(this);
         // isKnoxUser is asked only when the agent is installed; on EMMAgentLibException it stays
-        // false.
-        isAgentInstalled = ((EmmPolicyCache) ManagerRegistry.getAgentManager()).isAgentInstalled();
-        if (isAgentInstalled) {
-            try {
-                isKnoxUser = ((EmmAgentBase) ManagerRegistry.getAgentManager()).isKnoxUser();
-            } catch (EMMAgentLibException error) {
-                Logger2.error(EmmBaseActivity.class, false, "onCreate", Log.getStackTraceString(error));
-            }
-        }
+        // false. The error is only logged here, because onResume follows, asks the agent again and
+        // acts on the code it gets then.
+        refreshAgentState("onCreate");
 
         Logger2.debug(EmmBaseActivity.class, false, "onCreate", "IsKnoxUser : " + isKnoxUser +
                 ", mIsAgentInstalled: " + isAgentInstalled);
@@ -198,7 +198,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels requests carrying ACTION_TAG, which every instance shares, then drops any
-        // pending delayedUpdateTask runs so none fires after destruction.
+        // pending delayedUpdateTask runs and posted agent error follow-ups so none fires after
+        // destruction.
         HttpRequestHelper.cancel(ACTION_TAG);
         handler.removeCallbacksAndMessages(null);
         DialogManager.getInstance();
@@ -211,6 +212,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Passing true on pause is the counterpart of the false that delayedUpdateTask passes
         // after user interaction.
         updateScreenLockStatus(true);
@@ -229,42 +231,43 @@
         // DialogManager uses this activity's fragment manager until onDestroy clears it or another
         // EmmBaseActivity's onResume replaces it.
         DialogManager.fragmentManager = getSupportFragmentManager();
-        if (isAgentInstalled) {
+        resumed = true;
+        // isAgentInstalled is read again too, so an agent installed or removed while this activity
+        // was in the background is noticed here, and any error code is acted on at once.
+        handleAgentError("onResume", refreshAgentState("onResume"));
+    }
+
+    /**
+     * Acts on an agent error code; it must run on the main thread while the activity is resumed.
+     * Every error has already been logged by refreshAgentState; the codes below choose a
+     * follow-up, and other codes, including null, get none.
+     */
+    private void handleAgentError(final String caller, final String errorCode) {
+        // NotEnrolled shows a relogin toast built from the application context, then restarts at
+        // SplashActivity with NEW_TASK and CLEAR_TASK, which clears the existing task.
+        if ("NotEnrolled".equals(errorCode)) {
+            Logger2.info(EmmBaseActivity.class, false, caller, "UnEnrolled, move to login screen");
+            ToastHelper.makeText(AppContextHolder.appContext,
+                    AppContextHolder.appContext.getString(R.string.relogin_required),
+                    Toast.LENGTH_LONG).show();
+            final Intent intent = new Intent(AppContextHolder.appContext, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else if ("NoPermission".equals(errorCode)) {
+            // NoPermission shows cancelable dialog 2 with closeServiceListener as its listener.
+            DialogManager.getInstance().showCancelableAlertDialogFragment(
+                    getSupportFragmentManager(),
+                    2,
+                    AppContextHolder.appContext.getString(R.string.alert_dialog_close_service_error_title),
+                    getString(R.string.no_permission_emm_agent_service),
+                    closeServiceListener, false);
+        } else if ("NotReadyBindFirst".equals(errorCode)) {
+            // When the agent is not bound, the call starts binding but does not retry
+            // isKnoxUser(), so isKnoxUser keeps its earlier value until the next refresh.
             try {
-                isKnoxUser = ((EmmAgentBase) ManagerRegistry.getAgentManager()).isKnoxUser();
-            } catch (EMMAgentLibException error) {
-                // Every error is logged first; the codes below then choose a follow-up, and other
-                // codes get none.
-                Logger2.error(EmmBaseActivity.class, false, "onResume", Log.getStackTraceString(error));
-                // NotEnrolled shows a relogin toast built from the application context, then
-                // restarts at SplashActivity with NEW_TASK and CLEAR_TASK, which clears the
-                // existing task.
-                if ("NotEnrolled".equals(error.getCode())) {
-                    Logger2.info(EmmBaseActivity.class, false, "onResume", "UnEnrolled, move to login screen");
-                    ToastHelper.makeText(AppContextHolder.appContext,
-                            AppContextHolder.appContext.getString(R.string.relogin_required),
-                            Toast.LENGTH_LONG).show();
-                    final Intent intent = new Intent(AppContextHolder.appContext, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else if ("NoPermission".equals(error.getCode())) {
-                    // NoPermission shows cancelable dialog 2 with closeServiceListener as its
-                    // listener.
-                    DialogManager.getInstance().showCancelableAlertDialogFragment(
-                            getSupportFragmentManager(),
-                            2,
-                            AppContextHolder.appContext.getString(R.string.alert_dialog_close_service_error_title),
-                            getString(R.string.no_permission_emm_agent_service),
-                            closeServiceListener, false);
-                } else if ("NotReadyBindFirst".equals(error.getCode())) {
-                    // When the agent is not bound, the call starts binding but does not retry
-                    // isKnoxUser(), so isKnoxUser keeps its earlier value until the next resume.
-                    try {
-                        ((EmmAgentBase) ManagerRegistry.getAgentManager()).initAndBindDefault();
-                    } catch (EMMAgentLibException ex) {
-                        Logger2.error(EmmBaseActivity.class, false, "onResume", Log.getStackTraceString(ex));
-                    }
-                }
+                ((EmmAgentBase) ManagerRegistry.getAgentManager()).initAndBindDefault();
+            } catch (EMMAgentLibException ex) {
+                Logger2.error(EmmBaseActivity.class, false, caller, Log.getStackTraceString(ex));
             }
         }
     }
@@ -410,23 +413,59 @@
 
         // The agent flags are read again here in the same way as in onCreate; the log prints
         // isAgentInstalled under the label IsKnoxMode.
-        isAgentInstalled = ((EmmPolicyCache) ManagerRegistry.getAgentManager()).isAgentInstalled();
-        if(isAgentInstalled) {
-            try {
-                isKnoxUser = ((EmmAgentBase) ManagerRegistry.getAgentManager()).isKnoxUser();
-            } catch (EMMAgentLibException error) {
-                Logger2.error(EmmBaseActivity.class, false, "updateAgentData", Log.getStackTraceString(error));
-            }
-        }
+        final String errorCode = refreshAgentState("updateAgentData");
 
         Logger2.debug(EmmBaseActivity.class, false, "updateAgentData", "IsKnoxUser : "
                 + isKnoxUser + ", IsKnoxMode: " + isAgentInstalled);
+        // This method may run off the main thread, so the follow-up is posted to handler and is
+        // dropped there if the activity is no longer resumed by then.
+        if (errorCode != null) {
+            postAgentError("updateAgentData", errorCode);
+        }
+    }
+
+    /**
+     * Reads isAgentInstalled and, only when it is true, isKnoxUser. Returns the code of the
+     * EMMAgentLibException that isKnoxUser threw, after logging it under caller, or null when the
+     * agent is not installed or the query succeeded.
+     */
+    private String refreshAgentState(final String caller) {
+        isAgentInstalled = ((EmmPolicyCache) ManagerRegistry.getAgentManager()).isAgentInstalled();
+        if (!isAgentInstalled) {
+            return null;
+        }
+        try {
+            isKnoxUser = ((EmmAgentBase) ManagerRegistry.getAgentManager()).isKnoxUser();
+            return null;
+        } catch (EMMAgentLibException error) {
+            Logger2.error(EmmBaseActivity.class, false, caller, Log.getStackTraceString(error));
+            return error.getCode();
+        }
+    }
+
+    /**
+     * Runs handleAgentError on the main thread if the activity is resumed when the post runs;
+     * otherwise the code is left to the next onResume, which asks the agent again.
+     */
+    private void postAgentError(final String caller, final String errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    handleAgentError(caller, errorCode);
+                } else {
+                    Logger2.info(EmmBaseActivity.class, false, caller,
+                            "Not resumed, leave " + errorCode + " to onResume");
+                }
+            }
+        });
     }
 
     public final MessageHandler screenLockTask = new MessageHandler(27, this);
 
     /**
-     * Passed to the NoPermission dialog that onResume shows.
+     * Passed to the NoPermission dialog that handleAgentError shows, from onResume or from a
+     * refresh posted by updateAgentData.
      */
     public final DialogActionListener closeServiceListener = new DialogActionListener(6, this);
 }
